SimpleHorizontalFlowLayout overrides the visibility an app gives its children. Every child that fits the line limit is forced to VISIBLE on each measure, so one set to GONE reappears and one set to INVISIBLE is drawn.

A GONE child should stay gone and take no width, spacing, line or position. An INVISIBLE child should keep its room but stay invisible. Views beyond the maximum number of lines should still be hidden, and should return with the visibility they had once they fit again or have been removed from the layout. Apps need this to toggle single items.

The trouble sits at the end of the measuring loop. When rowCount is below maxLines, the child gets its bounds and then child.setVisibility(View.VISIBLE) runs unconditionally; otherwise it gets View.GONE. The layout uses the visibility property for its own line limit and never looks at what was there before, so whatever the app has chosen is lost on the next measure pass.

Take three children, each measured at 100 wide, with horizontalSpacing 8, an available width of 400, and the middle one set to GONE after it has been shown. Today the left edges come out as 0, 108 and 216, and the middle child is VISIBLE again, so hiding it has no lasting effect. What I want is 0 for the first, 108 for the third, and the middle one left alone.

The obvious first move is to drop the VISIBLE call, but that breaks the limit. A child hidden because it was past maxLines would then never come back when the view gets wider or the limit is raised. GONE has two meanings here: the app asked for it, or the layout ran out of lines. The layout has to know which one applies, and the view itself cannot say.

So I keep a small record, hiddenByLimit, from each child the limit has hidden to the visibility it had just before. A child that is GONE and has no entry was hidden by the app. A child with an entry still belongs to the flow and is placed as soon as it fits. I store the earlier value and not a bare marker because it may have been INVISIBLE, and bringing such a child back as VISIBLE would be the same bug in a smaller form.

Another approach would be to leave visibility alone entirely and give children past the limit empty bounds. That avoids the bookkeeping, but anyone who checks a child for GONE to learn whether it was cut off would get a different answer, and zero-sized visible views can probably still take part in focus. Hiding with GONE is what the layout does now, so I keep that.

Skipping app-hidden children in the loop is not enough by itself. The left edge comes from sumChildWidths(i - x, i), which walks back by child index and adds getMeasuredWidth() plus horizontalSpacing for every child. A GONE child between two visible ones would still push the later one along, by its last measured width or at least by the spacing. The sum therefore has to apply the same test and add nothing for such a child. I prefer that to tracking a running width, since the method is public and its result should match the row it describes.

The wrap branch has a similar index assumption. It decides whether it is on the first child with i > 0, which is only right if child 0 is actually placed. Suppose the first child is GONE and never measured, so its width and height are 0, and the second is 400 wide and 40 high in 320 available, with verticalSpacing 5. Today the second starts at 8, wraps, and gets rowTop 0 + 5 = 5, so contentHeight is 45. If I only skipped the first child, i would still be 1 and the gap of 5 would remain. With a flag that turns true once something has been placed, rowTop is 0 and contentHeight is 40.

For the limit, take maxLines 1, an available width of 200 and two children of 120, the second INVISIBLE. The second runs from 128 to 248, reaches the limit and becomes GONE, both now and afterwards. If the width then grows to 400, 248 fits. The present lines make it VISIBLE, which the app never asked for; the new ones take the saved INVISIBLE from the record and put that back.

The app may also change a child while the limit is hiding it. If it sets VISIBLE or INVISIBLE, the child is no longer GONE, so on return I drop the record and leave the newer value; if it still does not fit, the newer value is recorded before it is hidden again. The one case I cannot tell apart is the app setting GONE on a child that is already GONE because of the limit: nothing changes on the view, so it comes back when there is room. I accept that and say so in the comment on the field.

Removed children need care as well. Today a view hidden by the limit, taken out and added again is simply forced visible. Under the new rule, a removed view whose record was merely forgotten would look hidden by the app and stay gone for good. So at each measure I go through the record, and any view whose parent is no longer this layout loses its entry and, if still GONE, gets its earlier visibility back. That also stops the record from holding on to discarded views. If the view is added again before a measure happens, its entry is still valid and it is treated as part of the flow.

A removal callback would be more immediate, but whether the container class exposes one depends on the platform version the project builds against, which I would have to check. Comparing getParent() during measure works everywhere, and removing a child normally asks for a new layout anyway.

The stored bounds are the last loose end. The comment in the hiding branch says that hidden children keep the bounds of an earlier pass and that onLayout still applies them. With children now staying hidden for long stretches, I would rather have childBoundsMap describe only what the latest measure placed, so I empty it before the loop fills it. A child without bounds then has no position to apply, and that comment has to change with it.

I considered resetting every limit-hidden child to its earlier visibility before super.onMeasure so that it is measured afresh. That would flip visibility twice on every pass and ask for layout each time, for views whose state does not really change. Hidden children therefore go on using the size from their last measurement, as they do now. Visibility is only written when it changes.

Tests should pin the three-child case with the middle one GONE, checking both its visibility and the left edge of 108; the leading GONE child before an oversized one, with a height of 40; an INVISIBLE child that keeps its room and stays INVISIBLE; and a limit-hidden child that returns with its earlier value after the width grows. One more should remove a limit-hidden child, measure, add it back and expect it to appear. With all children VISIBLE, bounds and height should match today's, including the wrap when the right edge equals the available width exactly.

@@ -9,6 +9,8 @@
 import app.theme.ids.StyleableIds;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SimpleHorizontalFlowLayout extends RelativeLayout {
 
@@ -29,8 +31,17 @@
 
     /**
      * Filled during measure and read in onLayout, so layout relies on measure having run first.
+     * Each measure starts it afresh, so it only holds the children placed by the latest one.
      */
     public Hashtable<View, ChildBounds> childBoundsMap = new Hashtable<View, ChildBounds>();
+
+    /**
+     * The children this layout has set to GONE because of maxLines, each with the visibility it
+     * had before. A GONE child that is missing here was hidden by the caller and stays hidden.
+     * Setting GONE on a child that is already listed here changes nothing on the view, so it can
+     * not be noticed and the child returns as soon as it fits.
+     */
+    private final Hashtable<View, Integer> hiddenByLimit = new Hashtable<View, Integer>();
 
 
     public SimpleHorizontalFlowLayout(Context context, AttributeSet attrs) {
@@ -51,14 +62,20 @@
     /**
      * Recursively sums the childCount children just before index numChildren, each with one
      * horizontalSpacing after it. Example: widths 40 and 60, spacing 8, gives 40+8+60+8 = 116.
-     * Zero or negative childCount returns 0.
+     * Zero or negative childCount returns 0. A child that the caller has set to GONE adds neither
+     * width nor spacing.
      */
     public int sumChildWidths(int childCount, int numChildren) {
         if (childCount <= 0) {
             return 0;
         }
         int childIndex = numChildren - 1;
-        return sumChildWidths(childCount - 1, childIndex) + getChildAt(childIndex).getMeasuredWidth() + horizontalSpacing;
+        View child = getChildAt(childIndex);
+        int ownWidth = 0;
+        if (!isHiddenByCaller(child)) {
+            ownWidth = child.getMeasuredWidth() + horizontalSpacing;
+        }
+        return sumChildWidths(childCount - 1, childIndex) + ownWidth;
 
     }
 
@@ -77,6 +94,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        releaseRemovedChildren();
+        // Forget the previous pass, so that hidden or removed children keep no old position.
+        childBoundsMap.clear();
 
         // Get actual available width of given width spec
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -90,9 +111,15 @@
         // Index of the current row
         int rowCount = 0;
         int numChildren = getChildCount();
+        // Whether any child has been given a place yet
+        boolean anyPlaced = false;
         for (int i = 0; i < numChildren; i++) {
+            View child = getChildAt(i);
+            if (isHiddenByCaller(child)) {
+                // Takes no room and no line, and its visibility is left alone.
+                continue;
+            }
             ChildBounds bounds = new ChildBounds();
-            View child = getChildAt(i);
 
             // Left edge is the summed width plus spacing of the i - x children already placed in
             // this row; the first child of a row gets 0.
@@ -114,8 +141,9 @@
                     childRight = childLeft + child.getMeasuredWidth();
                     x = i;
                     // move rowTop below the previous row plus a row space,
-                    // or keep it at the top for the first child.
-                    if (i > 0) rowTop = contentHeight + verticalSpacing;
+                    // or keep it at the top for the first child that is placed. Its index may be
+                    // above zero when the children before it are hidden by the caller.
+                    if (anyPlaced) rowTop = contentHeight + verticalSpacing;
                     else rowTop = 0;
                 }
 
@@ -132,12 +160,12 @@
                 bounds.bottom = rowTop + child.getMeasuredHeight();
                 // Associate the calculated bounds with the child view
                 childBoundsMap.put(child, bounds);
-                // Ensure the child view is visible
-                child.setVisibility(View.VISIBLE);
+                anyPlaced = true;
+                // Bring the child back if an earlier measure pass hid it
+                showWithinLimit(child);
             } else {// rest child visibility set to be gone
-                // Hidden children keep any bounds stored by an earlier measure pass; onLayout
-                // still applies them.
-                child.setVisibility(View.GONE);
+                // Hidden children get no bounds, so onLayout passes over them.
+                hideBeyondLimit(child);
             }
         }
 
@@ -145,6 +173,54 @@
         setMeasuredDimension(availableWidth, contentHeight);
     }
 
+    /**
+     * True for a child that is GONE for another reason than maxLines.
+     */
+    private boolean isHiddenByCaller(View child) {
+        return child.getVisibility() == View.GONE && !hiddenByLimit.containsKey(child);
+    }
+
+    /**
+     * Hides a child that exceeds maxLines and remembers the visibility it had. A child that is
+     * already hidden by the limit keeps its remembered value.
+     */
+    private void hideBeyondLimit(View child) {
+        if (child.getVisibility() != View.GONE) {
+            hiddenByLimit.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a child hidden by maxLines its earlier visibility back. A visibility the caller has
+     * set in the meantime wins, and children the limit never hid are not touched.
+     */
+    private void showWithinLimit(View child) {
+        Integer previous = hiddenByLimit.remove(child);
+        if (previous != null && child.getVisibility() == View.GONE) {
+            child.setVisibility(previous);
+        }
+    }
+
+    /**
+     * Children removed while hidden by maxLines get their earlier visibility back, so they are
+     * not taken for hidden by the caller when they are added again.
+     */
+    private void releaseRemovedChildren() {
+        Iterator<Map.Entry<View, Integer>> entries = hiddenByLimit.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Integer> entry = entries.next();
+            View child = entry.getKey();
+            int previous = entry.getValue();
+            if (child.getParent() != this) {
+                entries.remove();
+                if (child.getVisibility() == View.GONE) {
+                    child.setVisibility(previous);
+                }
+            }
+        }
+    }
+
     public void setMaxLines(int lines) {
         this.maxLines = lines;
     }
